When a ticket or a whole reservation request is Java-serialized, Gson failures escape as bare runtime exceptions. A NaN or infinite amount is one example, and so is damaged JSON read back from a stream. A stored JSON text of "null" silently deserializes to a null request. Failures should surface as the stream exceptions serialization callers already handle, with a message that names the class involved, and should never yield null.

Both the request and a standalone Ticket replace themselves with a GsonForm in writeReplace. That form turns the object into JSON in its constructor with new Gson().toJson(value). Later, readResolve turns the JSON back into an object with new Gson().fromJson(json, type). Neither step handles a failure. Amount accepts any double through its setters. Gson's default settings refuse NaN and infinities with an IllegalArgumentException. So a request whose total is Double.NaN makes ObjectOutputStream.writeObject throw that runtime exception instead of an IOException. On the reading side, text that does not parse, or has a wrong-typed value such as a string in complexCode, throws JsonSyntaxException out of readObject. Text that Gson reads as nothing, such as "null" or an empty string, makes fromJson return null. readResolve then passes that null on, and the caller receives a null request with no hint of what went wrong.

The serialization hooks may declare ObjectStreamException, and the stream rethrows those unchanged. I therefore convert the failures into that family instead of inventing a new runtime type. When writing, the failure becomes a NotSerializableException. When reading, it becomes an InvalidObjectException. Both messages start with the class name held in type and keep the Gson exception as the cause, so the original detail is not lost. I considered making the Gson instance tolerate special floating point values. That would change the JSON stored in the stream, so I leave the format alone and only report the failure more clearly.

The constructor now declares NotSerializableException. Both writeReplace methods must declare it too, the one on the request and the one on Ticket. Declaring a narrower throws clause does not change how the stream finds these hooks. In readResolve, I catch JsonParseException, which covers JsonSyntaxException. I also reject a GsonForm whose type or json field is null, which can only come from a damaged stream. A null result from fromJson is rejected as well. Valid objects go through exactly as before: same JSON, same rebuilt instance.

Take two examples. With amount.setTotal(Double.NaN), writing the request today throws IllegalArgumentException from Gson. Afterwards it throws NotSerializableException with the message "com.lanmerix.cine.remote.pojos.ReservarCompraRequest cannot be written as JSON: " followed by Gson's text. Second, if the json field holds "null" when read back, readObject today returns null. Afterwards it throws InvalidObjectException saying the JSON text gives no object. A test should cover both paths. It should also check that an ordinary request with one ticket and one candy still round-trips, and that a standalone Ticket still comes back as a Ticket.

Callers that serialize requests now see an IOException subtype where they used to see a runtime exception. Code that already catches IOException around writeObject and readObject handles these cases without change. I update the comments on the constructor and on readResolve to describe the new failure behaviour.

@@ -10,8 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -110,7 +113,7 @@
      * ObjectOutputStream calls this hook. Returning a GsonForm means the stream stores the class
      * and its JSON text instead of this object's fields.
      */
-    private Object writeReplace() {
+    private Object writeReplace() throws NotSerializableException {
         return new GsonForm(this);
     }
 
@@ -127,20 +130,46 @@
 
         /**
          * Converts the whole object graph to JSON at construction, so nested tickets are already
-         * inside the text and their own writeReplace is not reached here.
-         */
-        GsonForm(Object value) {
+         * inside the text and their own writeReplace is not reached here. Values Gson refuses,
+         * such as a NaN or infinite amount, fail the write with a NotSerializableException.
+         */
+        GsonForm(Object value) throws NotSerializableException {
             this.type = value.getClass();
-            this.json = new Gson().toJson(value);
+            String text;
+            try {
+                text = new Gson().toJson(value);
+            } catch (IllegalArgumentException e) {
+                NotSerializableException failure = new NotSerializableException(
+                        type.getName() + " cannot be written as JSON: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            this.json = text;
         }
 
         /**
          * Runs after deserialization. Gson parses the JSON into a new instance of type, and that
          * instance replaces the GsonForm in the result. Keys Gson left out come back as null
-         * fields.
-         */
-        private Object readResolve() {
-            return new Gson().fromJson(json, type);
+         * fields. Missing, unparsable or empty JSON fails the read with an
+         * InvalidObjectException instead of yielding null.
+         */
+        private Object readResolve() throws InvalidObjectException {
+            if (type == null || json == null) {
+                throw new InvalidObjectException("Serialized form is missing its type or JSON text");
+            }
+            Object value;
+            try {
+                value = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure = new InvalidObjectException(
+                        type.getName() + " could not be read back from its JSON: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null) {
+                throw new InvalidObjectException(type.getName() + " JSON text gives no object");
+            }
+            return value;
         }
     }
 
@@ -291,7 +320,7 @@
          * Lets a Ticket serialized on its own, outside a request, also go through GsonForm, so
          * readResolve gives back a Ticket.
          */
-        private Object writeReplace() {
+        private Object writeReplace() throws NotSerializableException {
             return new GsonForm(this);
         }
     }
